The menu, sport and collect polling loops can only be stopped and started one group at a time. A screen that goes to the background must therefore remember which loops were running and every argument they were started with. A menu restart can also be swallowed by the 2000 ms throttle.

Please add `pauseLunxun()` and `resumeLunxun()`. Resuming should bring back exactly the groups that were running, without collapsing the match list again. Starts and stops made during a pause should take effect on resume, and one-shot loads should not be cancelled by a pause. Callers that never pause must see no difference.

The view model runs its polling in three groups, and each group has a stop method and one or more start methods. `stopLunxunMenu`, `stopLunxunSport` and `stopLunxunCollect` cancel jobs and do nothing else. After a stop, nothing in the view model remembers that a loop was wanted or with which arguments. Suspending the polling for a short time is therefore entirely the caller's work.

That work is not small. `startLunxunSport` takes a menu type, a menu id, a sport id and three booleans, and the collect group has two different start methods. `SportFavoriteFragment3` calls both `startLunxunCollect` and `startLunxunCollectOutrights`, so to restore polling it has to know which of the two was last in use. `SportFragment3` drives the menu and sport groups and has to repeat all the sport arguments.

The menu group has a further trap, because `startLunxunMenu` drops a non-forced call that comes less than 2000 ms after the last accepted one. Suppose a start is accepted at 10,000 ms, `stopLunxunMenu` runs at 11,000 ms, and the screen comes back and calls `startLunxunMenu()` at 11,500 ms. The difference is 1,500, which is below 2,000, so the call returns although no loop is running any more. The menu then stays without polling until some later start is accepted.

I want the view model to keep this knowledge itself. Each group gets a nullable function that starts it again: `mResumeMenu`, `mResumeSport` and `mResumeCollect`. A start stores the function, a stop clears it, and `resumeLunxun` invokes whichever ones are set. The collect group needs only one such function, because both collect starts call `stopLunxunCollect` first and so replace each other anyway.

The obvious shortcut is to build the pause from the three existing stop methods, but they cancel too much. `stopLunxunSport` also cancels `mDetailSportRefreshJob` and `mOutrightsRefreshJob`, and `stopLunxunCollect` also cancels both favorite loads. A resume has no record of those one-shot requests, so they would simply be lost. `SportFragment3`, for instance, calls `requestFavoriteMatches` directly, and such a load should survive a pause. `pauseLunxun` therefore cancels only the four loop jobs and lets a running request finish.

I also considered asking each job whether it is active at the moment of the pause and remembering only that. It would not cover a start or a stop that arrives during the pause, which can probably happen when a callback fires while the screen is hidden. With the stored functions both cases have a clear answer. A stop clears the function, so the group stays stopped after the resume. A start stores its own arguments and returns before launching, so the resume uses the newest ones.

In the sport and collect starts, the existing stop call still runs before the paused check. This order matters for two reasons. The stop clears the stored function, so the new one has to be stored after it. The stop also cancels any older request of that group, so a held start for a different sport is not followed by a late result from the previous one.

The menu start needs two separate places. While paused, it stores the function and returns before the throttle is checked, because a start that is only held costs no request. When it is not paused, it stores the function only once the call has passed the throttle. Storing it earlier would let a dropped call register a loop that was never started, and a later resume would then start it. The stored call is always `startLunxunMenu(true)`, so the resume itself cannot be throttled.

With the times from before, the start is accepted at 10,000 ms, `pauseLunxun` runs at 11,000 ms and `resumeLunxun` at 11,500 ms. The forced start launches the loop and sets `mLastLunxunMenuTime` to 11,500. If the screen also calls `startLunxunMenu()` at 11,600 ms, the difference is 100, so that call is dropped and the loop just started keeps running.

The sport group needs care with `needCollapse`, which is handed to `lunxunSportBody`. Repeating `true` on every resume would probably fold up the list that the user had opened in the meantime. For a loop that has really been launched, I store `false`. For a start that was held, the collapse has not happened yet, so I keep the caller's value. A start with `needCollapse` set to `true` before the pause thus resumes with `false`, while the same start made during the pause resumes with `true`. The price is that a loop paused before its first pass loses the collapse, which I accept as the milder outcome.

`resumeLunxun` returns at once when nothing is paused, so calling it on the first display of a screen is harmless. It resets `mIsLunxunPaused` before it invokes the stored functions, since otherwise every start would only be held again. A second `pauseLunxun` merely cancels jobs that are already cancelled and keeps the stored functions. The flag is an ordinary field, as are the job fields, so I assume that these methods are called from the main thread, which is probably the case for the fragments. The comment in the menu loop that lists what can cancel it also has to mention the pause.

Tests should pin down the transitions rather than the network results. After start, pause and resume, the group has an active job again, and the menu does so even within 2000 ms of its first start. After start, pause, stop and resume, no job is active. A start during a pause launches nothing until the resume, and the latest of several held starts wins. A one-shot detail load that is running when the pause begins is still active afterwards. Finally, without any pause, the start and stop methods must launch and cancel the same jobs as they do today.

@@ -338,6 +338,7 @@
         mOutrightsFavoriteRefreshJob?.cancel()
         mJobCollectOutrights?.cancel()
         mJobCollectNormal?.cancel()
+        mResumeCollect = null
     }
 
     /**
@@ -347,9 +348,49 @@
         mDetailSportRefreshJob?.cancel()
         mOutrightsRefreshJob?.cancel()
         mJobInPlay?.cancel()
+        mResumeSport = null
+    }
+
+    /**
+     * Starts the loop of each group again after a pause; null while the group is stopped, so
+     * resumeLunxun leaves that group alone.
+     */
+    private var mResumeMenu: (() -> Unit)? = null
+    private var mResumeSport: (() -> Unit)? = null
+    private var mResumeCollect: (() -> Unit)? = null
+    private var mIsLunxunPaused = false
+
+    /**
+     * Cancels the menu, sport and collect loops until resumeLunxun is called. A start made in the
+     * meantime is held until then, and a stop keeps its group stopped after the resume.
+     */
+    fun pauseLunxun() {
+        mIsLunxunPaused = true
+        // Only the loops are cancelled. One-shot loads may finish, because resumeLunxun would not
+        // repeat them.
+        mJobLunxunMenu?.cancel()
+        mJobInPlay?.cancel()
+        mJobCollectNormal?.cancel()
+        mJobCollectOutrights?.cancel()
+    }
+
+    /**
+     * Starts every group that was running at the pause or was started during it; does nothing
+     * when the loops are not paused.
+     */
+    fun resumeLunxun() {
+        if (!mIsLunxunPaused) {
+            return
+        }
+        // Reset first, otherwise the starts below would only be held again.
+        mIsLunxunPaused = false
+        mResumeMenu?.invoke()
+        mResumeSport?.invoke()
+        mResumeCollect?.invoke()
     }
 
     fun stopLunxunMenu() {
+        mResumeMenu = null
         mFreshMenuJob?.cancel()
         mJobLunxunMenu?.cancel()
     }
@@ -359,12 +400,19 @@
         if (log.isNotBlank()) {
             AppConfig.logE(log)
         }
+        // A start during a pause is held; the resume forces it, so the throttle cannot drop it.
+        if (mIsLunxunPaused) {
+            mResumeMenu = { startLunxunMenu(true) }
+            return
+        }
         // Throttles non-forced calls to one per 2000 ms. If the last start was at 10,000 ms, a
         // call at 11,500 ms returns because 1,500 < 2,000, while a call at 12,100 ms proceeds.
         if (!isForce && (System.currentTimeMillis() - mLastLunxunMenuTime) < 2000L) {
             return
         }
         mLastLunxunMenuTime = System.currentTimeMillis()
+        // Stored only for an accepted call, so a throttled one cannot start a loop on resume.
+        mResumeMenu = { startLunxunMenu(true) }
         // Cancels both the previous loop and any one-shot menu load, so only the new loop updates
         // the menu.
         mJobLunxunMenu?.cancel()
@@ -374,8 +422,8 @@
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
             // Because this loop has a Job of its own, clearing viewModelScope does not cancel it;
-            // only stopLunxunMenu or the next accepted start cancels it, and its handler discards
-            // every error.
+            // only stopLunxunMenu, pauseLunxun or the next accepted start cancels it, and its
+            // handler discards every error.
             lunxunMenuBody(true, this@ObViewModel2)
         }
     }
@@ -384,6 +432,10 @@
         // Stopping first means that at most one of the normal and outrights collect loops runs at
         // a time.
         stopLunxunCollect()
+        mResumeCollect = { startLunxunCollect(type) }
+        if (mIsLunxunPaused) {
+            return
+        }
         mJobCollectNormal = CoroutineScope(Job() + Dispatchers.Main.immediate).launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
@@ -395,6 +447,10 @@
         // Shares stopLunxunCollect with startLunxunCollect, so starting this loop ends the normal
         // collect loop and both favorite loads.
         stopLunxunCollect()
+        mResumeCollect = { startLunxunCollectOutrights() }
+        if (mIsLunxunPaused) {
+            return
+        }
         mJobCollectOutrights = CoroutineScope(Job() + Dispatchers.Main.immediate).launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
@@ -410,6 +466,15 @@
         // Cancels the previous detail, outrights and in-play jobs, so they cannot publish over the
         // new loop.
         stopLunxunSport()
+        // A loop launched now handles needCollapse itself, so a later resume must not collapse the
+        // list again; a held start still has its collapse to do.
+        val collapseOnResume = mIsLunxunPaused && needCollapse
+        mResumeSport = {
+            startLunxunSport(type, _151_UI, sportId, collapseOnResume, isFromLunxun, refreshChildren)
+        }
+        if (mIsLunxunPaused) {
+            return
+        }
         mJobInPlay = CoroutineScope(Job() + Dispatchers.Main.immediate).launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
